The not-achieved goals endpoint always hands back the whole list the service returns. Anyone looking for a particular goal, or a client that shows only the first few, has to fetch everything and sort through it themselves. Query parameters on that call are silently ignored today. I would like the list to be narrowable by a title fragment, matched without regard to case, and to be cappable at a maximum count that keeps the service's order. A negative count should be refused as a bad request. Calls without either parameter must behave exactly as they do now.

Today getNotAchievedGoals takes no arguments. It calls goalService.getNotAchievedGoals(), wraps whatever array comes back in a ResponseEntity with HttpStatus.OK, and returns it. The comment inside says the array is passed through as is, with 200 whether it is empty or not, and the class header says the not-achieved list always answers 200. Because the method declares no parameters, Spring simply drops anything like ?title=learn or ?limit=5. A client gets no error and no narrowing, so filtering and paging are left entirely to the caller.

The gap matters because this is the one listing endpoint in the controller. Every other read is by navigation id, so a user who knows part of a goal's title but not its id has nothing else to search with. Capping the count helps a dashboard that only shows a handful of open goals. Since the data is already in hand after the service call, both can be done here without touching the service.

I will add two optional request parameters, title and limit, declared with @RequestParam and required = false so that existing calls without them still bind. The title is a String. The limit is an Integer rather than an int, so that its absence is null and not zero. Zero is a meaningful value: it asks for an empty list. I need new imports for RequestParam and, for the helpers, java.util.Arrays and java.util.Locale. These are all from Spring's web annotations, which the file already uses, or from the standard library.

One alternative the code suggests is to push the filter down into GoalService by adding arguments to getNotAchievedGoals. I do not want that here. The service's signature is probably shared with other code. Its storage may not support case-insensitive contains cheaply. And the controller already treats the returned array as a plain value it passes through. Filtering the array in the controller keeps the service contract unchanged and keeps the new behaviour in one place. If the lists grow large, the filter can move down later without changing the HTTP surface.

The title match is a contains test on the lowercased title against the lowercased, trimmed fragment, using Locale.ROOT so that the result does not depend on the server's default locale. I use the GoalEntity.title field directly, as createGoal already reads body.title. It is probably a String, since it is passed straight into goalService.createGoal. A blank or whitespace-only title parameter counts as no filter, which is kinder than matching everything through an empty needle and keeps the null entries that an empty needle would drop. I use trim().isEmpty() instead of isBlank() to avoid depending on a newer JDK.

Entries in the array that are null, or whose title is null, cannot match a non-empty fragment, so the filter drops them when a title is given. When no title is given, the array is returned untouched, nulls included, exactly as today. The predicate checks entity != null and entity.title != null before lowercasing, so neither case throws.

The limit is applied after the title filter, so "the first two goals whose title contains x" means what a user expects. Applying it first would cut the list before matching and could return fewer hits than exist. Arrays.copyOf with the limit keeps the service's order and takes the leading elements. When the limit is at least the array length, I return the array itself rather than a copy, which keeps the pass-through identity when nothing is cut.

A negative limit has no sensible meaning, and Arrays.copyOf would throw NegativeArraySizeException on it. That would surface as a 500. Instead I check limit != null && limit < 0 before calling the service and answer HttpStatus.BAD_REQUEST with no body. Checking first also avoids a pointless service call. A non-numeric limit such as ?limit=abc already fails binding inside Spring before the method runs, so it needs no handling of mine.

The service might return null instead of an array. The current code passes that null through with 200, and I keep that. Both helpers return their input unchanged when the array is null, so a null result still gives 200 with a null body whatever parameters are supplied.

To show the difference, suppose the service returns three goals: G1 titled "Learn Java", G2 titled "Ship release" and G3 titled "learn spring". Under the present lines, a GET on not-achieved with ?title=LEARN&limit=1 answers 200 with all three goals, because both parameters are ignored. Under the new lines the title filter keeps G1 and G3, since both lowercased titles contain "learn", and the limit of 1 keeps only G1. The answer is 200 with [G1]. With ?limit=-1 the present code answers 200 with all three goals. The new code answers 400 with an empty body and never calls the service. With no parameters at all, both versions answer 200 with the same three goals in the same order.

The method keeps its style of assigning a single response variable and returning it once, now through an if/else over the limit check. The helpers are private static methods at the bottom of the class, so nothing else in the program can come to rely on them. The path, the return type ResponseEntity<GoalEntity[]> and the method name stay the same. Because Spring calls the method by its mapping and nothing in the program calls it directly, adding parameters does not break any caller.

The header comment currently says the not-achieved list and help calls always answer 200. That stops being true for the list, so I reword it to describe the title and limit options and the 400 for a negative limit, while stating that the help call still always answers 200. I also rewrite the comment inside the method so that it says when the array is still passed through unchanged.

A test should pin down several things. With no parameters, the service's array comes back unchanged, including an empty array and a null. A title fragment matches case-insensitively and skips goals with a null title. A limit larger than the match count returns all matches. A limit of zero returns an empty array with 200. The limit applies after the title filter. A negative limit gives 400 and the service is not invoked. A blank title such as ?title=%20 behaves like no title.

Nothing else in the controller needs to change. getGoal, the description calls, the two create calls with their Location headers, nextGoalStep and getGoalHelp are all outside this work and keep their present behaviour.

@@ -2,7 +2,8 @@
  * Serves goals under api/goal and creates requirements beneath a goal, using two injected
  * services. Reads, description updates and step advances map a null service result to 404. The two
  * create calls map null to 500, and on success answer 201 with a Location header built from the
- * new navigation id. The not-achieved list and help calls always answer 200.
+ * new navigation id. The not-achieved list can be narrowed by a title fragment and capped by a
+ * limit; it answers 400 for a negative limit and 200 otherwise. The help call always answers 200.
  */
 package com.torvolio.miri.studio.controller;
 
@@ -13,6 +14,8 @@
 import com.torvolio.miri.studio.service.data.RequirementEntity;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -22,6 +25,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -124,13 +128,25 @@
     }
 
     @GetMapping(path = "/not-achieved")
-    public ResponseEntity<GoalEntity[]> getNotAchievedGoals() {
+    public ResponseEntity<GoalEntity[]> getNotAchievedGoals(
+            @RequestParam(name = "title", required = false) String titleFilter,
+            @RequestParam(name = "limit", required = false) Integer limit) {
         GoalEntity[] entities;
         ResponseEntity<GoalEntity[]> response;
 
-        // The array is passed through as is, with 200 whether it is empty or not.
-        entities = goalService.getNotAchievedGoals();        
-        response = new ResponseEntity<>(entities, HttpStatus.OK);
+        if (limit != null && limit < 0) {
+            // A negative limit cannot be honoured; it gives 400 with no body and the service is
+            // not asked. A limit of zero gives an empty list.
+            response = new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+        } else {
+            // Without a title or limit the array is passed through as is, with 200 whether it is
+            // empty or not. A title keeps only goals whose title contains it, ignoring case; a
+            // limit then keeps at most that many, in the order the service gave them.
+            entities = goalService.getNotAchievedGoals();
+            entities = filterByTitle(entities, titleFilter);
+            entities = applyLimit(entities, limit);
+            response = new ResponseEntity<>(entities, HttpStatus.OK);
+        }
 
         return response;
     }
@@ -144,4 +160,33 @@
 
         return response;
     }
+
+    /**
+     * Keeps the goals whose title contains the fragment, ignoring case. A null array, or a null or
+     * blank fragment, leaves the array untouched.
+     */
+    private static GoalEntity[] filterByTitle(GoalEntity[] entities, String titleFilter) {
+        if (entities == null || titleFilter == null || titleFilter.trim().isEmpty()) {
+            return entities;
+        }
+
+        String needle = titleFilter.trim().toLowerCase(Locale.ROOT);
+
+        return Arrays.stream(entities)
+                .filter(entity -> entity != null && entity.title != null
+                        && entity.title.toLowerCase(Locale.ROOT).contains(needle))
+                .toArray(GoalEntity[]::new);
+    }
+
+    /**
+     * Keeps at most the first limit goals. A null array or limit, or a limit not below the length,
+     * leaves the array untouched.
+     */
+    private static GoalEntity[] applyLimit(GoalEntity[] entities, Integer limit) {
+        if (entities == null || limit == null || limit >= entities.length) {
+            return entities;
+        }
+
+        return Arrays.copyOf(entities, limit);
+    }
 }
